The triangle drawable can take an outline color, but there is no way to say how thick the outline should be. It is stroked with whatever width the paint happens to have, and the stroke is centered on the edges, so any thicker outline would spill half its width outside the drawable's bounds. Let users choose an outline thickness in pixels, with the whole outline staying inside the triangle at an even thickness on all three sides, in every direction. Triangles for which no thickness is chosen must look exactly as they do now.

The outline today is the second of two passes in draw. After the fill, if strokeColor is not null, the paint is switched to STROKE, given the stroke color, and the same path is drawn again. The comment above the fill admits that the stroke width is never set here. On a fresh Paint that width is 0, which Android treats as a hairline, so a caller who asks for an outline gets one pixel and has no setter to ask for more.

Setting a width on the paint would not be enough. A stroke is centered on the path, and the path runs along the bounds. Take a triangle pointing SOUTH in bounds 0,0,20,10, with its base on the top edge. A stroke of width 2 covers y from -1 to 1 along the base, so half of it lies above the bounds, where a parent may clip it or a neighbor may be painted over. The visible thickness then depends on who hosts the drawable.

This matters most for the tooltip, which builds its arrow with both a fill and a stroke color and points it NORTH or SOUTH. If the bubble next to the arrow has a border thicker than a hairline, which I would still have to check, the arrow cannot match it. The other callers, the chart and the portfolio rows, pass no stroke color, so they never reach the outline pass and nothing changes for them.

The obvious alternative is to keep stroking and pull the path inwards by half the width. I decide against it because of the corners. Whether a sharp corner is drawn to a point or cut off depends on the paint's join and miter limit. In a narrow triangle the tip would be cut, and the fill color would show through beyond the outline. Shrinking the fill as well would only make the whole triangle stop short of its tip.

Instead I treat a thick outline as an area: the band between the full triangle and a smaller one whose sides have all moved inwards by strokeWidth. I fill that band with the stroke color over the ordinary fill. The outer border of the band is the triangle itself, so it reaches every corner and never leaves the bounds, and no join setting plays a part.

The smaller triangle comes from the inscribed circle. Its center is equally far from all three sides, so scaling around it by 1 - strokeWidth / radius moves each side by exactly strokeWidth. The radius is twice the area divided by the perimeter. Here twice the area is just base times reach, and the two equal sides come from Math.hypot. The center sits on the axis of the triangle, one radius away from the base, so only that position depends on the direction. Simply insetting the bounds by the width would be shorter, but it would make the slanted sides thinner than the base, by an amount depending on the proportions.

For the same SOUTH triangle with a width of 2, the equal sides are about 14.14 long, the perimeter is about 48.28 and the radius about 4.14. The scale is then about 0.517 around the point (10, 4.14). The inner base lands at y = 2, running from about x = 4.83 to 15.17, and the inner tip at about y = 7.17. So the band along the base covers y from 0 to 2, where a centered stroke of that width covers -1 to 1.

When the width reaches the radius there is no inner triangle left. A width of 5 on that example is past 4.14, so the inner contour is skipped and the whole triangle takes the stroke color, which is the natural limit of a growing outline. The check is written as radius > strokeWidth on purpose. With empty bounds the radius works out as 0, or as NaN when both sides are 0, and in either case the comparison is false, so no bad scale is ever computed.

The default for strokeWidth is 0, and zero or less goes through the existing stroke pass with the same style, color and path. That also leaves alone any width a caller might have put on the paint directly, because the new code never touches the paint's own width. The setter only stores its value, as the header says of all of them, so a caller still has to invalidate to see the change.

To cut the hole I add the inner contour to the path and fill with the even-odd rule. Path.reset keeps the fill type, so I set it back to WINDING after the band is drawn rather than let it linger on the path. The scratch path and matrix are fields, so drawing allocates neither of them each time. One limit remains: the fill lies beneath the band, so a translucent stroke color lets it show through, and antialiased outer edges may carry a faint trace of it.

A test should render to a bitmap and check a few pixels. With width 2 on the 20 by 10 SOUTH triangle, a pixel in row 1 near x = 10 has the stroke color and one in row 4 has the fill color. With width 5, both have the stroke color. The same idea should be repeated for the other three directions, since the center is chosen separately for each. A final case with no width set should match the plain stroked outline.

@@ -1,6 +1,7 @@
 /*
  * A drawable that fills a triangle inside its bounds, pointing in one of four directions, with an
- * optional outline in a second color. Each draw rebuilds the shared path from the current bounds
+ * optional outline in a second color. The outline is stroked along the edges or, once a width is
+ * set, drawn as a band inside them. Each draw rebuilds the shared path from the current bounds
  * and colors, so changes show up on the next draw. The setters only store values and request no
  * redraw.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -31,6 +33,15 @@
      * Null means no outline is drawn.
      */
     public Integer strokeColor;
+    /**
+     * Outline thickness in pixels, measured inwards from the edges. Zero or less strokes the edges
+     * with the paint's own width instead.
+     */
+    public float strokeWidth;
+
+    // Scratch objects for the outline band, kept to avoid allocating while drawing.
+    private final Path innerPath = new Path();
+    private final Matrix innerMatrix = new Matrix();
 
     public TriangleDrawable() { }
     public TriangleDrawable(int fillColor) { this.fillColor = fillColor; }
@@ -41,6 +52,10 @@
 
     public void setFillColor(int color) { this.fillColor = color; }
     public void setDirection(Direction dir) { this.direction = dir; }
+    /**
+     * Sets the outline thickness in pixels. It only shows when there is a stroke color.
+     */
+    public void setStrokeWidth(float width) { this.strokeWidth = width; }
 
     @Override
     public void draw(Canvas canvas) {
@@ -81,16 +96,56 @@
         path.close();
 
         // One paint is reused for both passes. Style and color are set for the fill and again for
-        // the stroke, whose width is never set here.
+        // the stroke, whose width is never set here. An outline with its own strokeWidth is a
+        // second fill, so only the color changes for it.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
 
         if (strokeColor != null) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
-            canvas.drawPath(path, paint);
+            if (strokeWidth > 0) {
+                drawStrokeBand(canvas, bounds);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+            }
         }
+    }
+
+    /**
+     * Fills the band between the triangle in path and a smaller one whose sides are all moved
+     * inwards by strokeWidth. Expects the paint in fill style with the stroke color set.
+     */
+    private void drawStrokeBand(Canvas canvas, Rect bounds) {
+        final boolean vertical = direction == Direction.NORTH || direction == Direction.SOUTH;
+        final float base = vertical ? bounds.width() : bounds.height();
+        final float reach = vertical ? bounds.height() : bounds.width();
+        // Radius of the inscribed circle: twice the area divided by the perimeter.
+        final float radius = base * reach / (base + 2 * (float) Math.hypot(base / 2, reach));
+
+        // A band as wide as the radius covers the whole triangle, so there is no inner one.
+        if (radius > strokeWidth) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            switch (direction) {
+                case WEST: centerX = bounds.right - radius; break;
+                case EAST: centerX = bounds.left + radius; break;
+                case SOUTH: centerY = bounds.top + radius; break;
+                case NORTH: centerY = bounds.bottom - radius; break;
+            }
+            // The circle's center is equally far from all sides, so scaling around it moves each
+            // side by the same distance.
+            final float scale = 1 - strokeWidth / radius;
+            innerMatrix.setScale(scale, scale, centerX, centerY);
+            path.transform(innerMatrix, innerPath);
+            path.addPath(innerPath);
+        }
+
+        // Even-odd leaves the inner triangle open. reset() keeps the fill type, so restore it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override public void setAlpha(int alpha) {} // ignored
